Images uploaded through the shared image uploader end up in the user image bucket, but the application gives screens no way to turn an uploaded key into the address it is served at. Each screen that shows an uploaded picture has to rebuild that address from the bucket's address itself, which repeats it and breaks on keys with a leading slash. The application should answer that question in one place. It should also give the signed-in account's head image address, falling back to the WeChat head image when the account has none, and nothing once the user has signed out.

Today the application builds the image uploader lazily in getOssClient. The bucket's address and name are written inline as literals in the OSSClient constructor call and in the OssUploader constructor. Only the doc comment says where an uploaded object can be fetched: at the bucket address followed by a slash and the key. Nothing in code exposes that rule. The sign-up screen uploads a head image through getOssClient, and the user centre and web tabs show account pictures, so those callers probably build the address by hand from a copy of the same literal.

The weakness is that the served address is knowledge the application already owns, next to the uploader that produces the keys, yet it cannot be asked for. A copied literal drifts if the bucket ever moves. Plain concatenation also gives a double slash when a key is stored with a leading slash.

I want one public method that takes a key and returns its served address. The bucket address and name move into private constants, and getOssClient uses them, so the uploader and the address rule cannot disagree. I keep them private because no caller should need the raw values once it can ask for a key's address. I also considered putting the rule in OssUploader, but that class is constructed here with only the client and bucket name. The application is already the place every screen reaches through getInstance(), so the method belongs next to getOssClient.

The new method behaves like this. For an empty or null key it returns null, so a screen can tell "no picture" apart from a bad address. A value that already starts with http:// or https:// comes back unchanged. Stored account fields such as wxHeadUrl probably already hold full addresses, and passing them through lets one call handle both kinds. Otherwise it strips any leading slashes and joins the rest to the bucket address with a single slash.

For example, the key "head/123.jpg" has no resolved address today; the caller must concatenate. With the change it gives "http://user-images.example/head/123.jpg". The key "/head/123.jpg" naive-concatenates today to "http://user-images.example//head/123.jpg". With the change it gives the same address as the first key. An address already starting with "https://" is returned as is, and "" gives null.

The second piece is the head image of the signed-in account. Sign-in stores "headUrl", and WeChat sign-in stores "wxHeadUrl", both among ACCOUNT_KEYS. The new accessor reads "headUrl" through PrefsUtil.getString, the same way isLoggedIn reads "token". If that is empty it falls back to "wxHeadUrl" and resolves the result through the same method. signOut removes both keys, so after sign-out both reads are empty and the accessor returns null without needing its own isLoggedIn check. That matches the event-driven clearing the screens already do on ExitLoginEvent.

Nothing existing changes for callers. getOssClient still returns one lazily created uploader on the same endpoint and bucket with HTTPDNS disabled; only the literals become constants with identical values. signOut, isLoggedIn, getApiClient and getShareApi are untouched. The doc comment on getOssClient names the new method instead of spelling out the address pattern, so the comment stays true. The credential provider stays exactly as it is.

A test should pin down several cases. A plain key, a key with one or more leading slashes, an http:// and an https:// value, and an empty and a null key should each map as described. The head image accessor should return the resolved "headUrl" when it is set, the WeChat head image when only "wxHeadUrl" is set, and null after signOut has removed the account keys.

@@ -26,6 +26,10 @@
     private ApiClient apiClient;
     private OssUploader ossUploader;
 
+    /** The user image bucket's own address; uploaded objects are served under it (see getImageUrl). */
+    private static final String USER_IMAGE_ENDPOINT = "http://user-images.example";
+    private static final String USER_IMAGE_BUCKET = "user-images";
+
     public static FLHApplication getInstance() {
         return instance;
     }
@@ -45,17 +49,36 @@
     }
 
     /**
-     * Uploads to the user image bucket, whose objects are served at http://user-images.example/{key}
+     * Uploads to the user image bucket, whose objects are served at getImageUrl(key)
      * (the bucket's own address, so no HTTPDNS lookup). The key pair is a placeholder.
      */
     public OssUploader getOssClient() {
         if (ossUploader == null) {
             ClientConfiguration configuration = new ClientConfiguration();
             configuration.setHttpDnsEnable(false);
-            ossUploader = new OssUploader(new OSSClient(this, "http://user-images.example",
-                    new OSSPlainTextAKSKCredentialProvider("key", "secret"), configuration), "user-images");
+            ossUploader = new OssUploader(new OSSClient(this, USER_IMAGE_ENDPOINT,
+                    new OSSPlainTextAKSKCredentialProvider("key", "secret"), configuration), USER_IMAGE_BUCKET);
         }
         return ossUploader;
+    }
+
+    /**
+     * The address an object uploaded through getOssClient() is served at: the bucket's address, one slash,
+     * then the key without leading slashes. A value that is already an http(s) address comes back as it is;
+     * an empty key gives null.
+     */
+    public String getImageUrl(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (key.startsWith("http://") || key.startsWith("https://")) {
+            return key;
+        }
+        String path = key;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return USER_IMAGE_ENDPOINT + "/" + path;
     }
 
     /** Umeng's share and WeChat sign-in API (a stand-in here: stubs/java/com/umeng). */
@@ -83,4 +106,16 @@
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(PrefsUtil.getString("token"));
     }
+
+    /**
+     * The signed-in account's head image address: its own head image, else its WeChat one, resolved
+     * through getImageUrl. Null when neither is stored, as after signOut.
+     */
+    public String getHeadImageUrl() {
+        String head = PrefsUtil.getString("headUrl");
+        if (TextUtils.isEmpty(head)) {
+            head = PrefsUtil.getString("wxHeadUrl");
+        }
+        return getImageUrl(head);
+    }
 }
